The consumer casts both its stored target and each incoming value to whatever its kind expects, and nothing is checked. If a caller pairs a kind with the wrong target, nothing fails at construction. The mistake only shows up later, as a bare ClassCastException on the first accepted value, far from where the consumer was built. A wrong value type fails the same way. The wanted outcome is that a target which does not fit its kind is refused when the consumer is created, and a wrong value is refused with a message that names the kind and the expected type. Caller code also needs readable names for the kinds.

The class stores an int kind and an untyped target, and accept switches on the kind. Each branch casts the target and the value to the types that branch needs. Kind 0 needs a JobHolder and a RecordingEvent, kind 1 a SaveTarget and a Uri, kind 2 a Map and a Frame, kind 3 a Releaser, kind 4 a ResultHandler and a ComposeColorScheme. Every other kind falls to the default branch, which needs a VideoEncoderSession and a ComposeColorScheme. The header comment says outright that target and value are cast without checks, so the pairing is purely a convention the caller has to remember.

The cost of getting that convention wrong is an error in the wrong place and at the wrong time. The constructor accepts any Object, so a mistaken pairing survives until the first accept call, which may be on another thread or much later. Take new DispatchingConsumer(1, someJobHolder). Today it builds without complaint. The first accept with a Uri then throws a ClassCastException saying a JobHolder cannot be cast to SaveTarget. Nothing in that message names the kind or points back to where the consumer was made.

The constructor is where kind and target meet, so that is the place to enforce the pairing. I will add a private mapping from kind to the expected target class. It mirrors the switch: 0 to JobHolder, 1 to SaveTarget, 2 to Map, 3 to Releaser, 4 to ResultHandler, and everything else to VideoEncoderSession. The constructor checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. With the new lines, the example above fails at construction with "kind 1 needs a target of type …SaveTarget, got …JobHolder".

Null targets need care. Kind 3 explicitly tolerates a null releaser and then only logs. That must keep working, so null is accepted for that kind alone. For every other kind a null target already ends in a NullPointerException on first use: job.setSuccess, saveTarget.outputUri, map.entrySet(), the handle call, or session.surface. Refusing null up front only moves that failure earlier. For kind 0 the NPE only happens when an error event arrives, so a caller could in theory pass null and never receive an error. I do not count that as a correct use.

Kinds from 5 upward and negative kinds both reach the default teardown today. The mapping's default keeps that, so those kinds still require a VideoEncoderSession and still run the same branch. I keep the default comment as it stands.

For values, I add a second mapping from kind to expected value class. Kind 3 gets null there because that branch never looks at the value. At the top of accept, a non-null value of the wrong class is rejected with IllegalArgumentException naming the kind and both types. Null values are deliberately let through, because today they mean different things per kind. Kind 0 ignores them via instanceof. Kind 1 stores null as the output URI. Kind 4 forwards null to the handler. I do not want to change any of that.

Every branch that uses the value today casts it before it does any work. Kind 2 casts the frame before the loop, even with an empty map. The default branch casts inside the log call, before clearing the surface. So the new value check changes only the exception type and message, never which side effects happen. Take kind 2 with a Uri value. Today that throws ClassCastException from the Frame cast. With the new lines it throws "kind 2 expects a value of type …Frame, got android.net.Uri$…", naming the Uri's concrete subclass, and again nothing is scheduled.

I considered validating the map's entries for kind 2 as Track keys and Handle values. I left it out because the map is held by reference and may be filled after construction, so a check at that point would prove little. I also add public constants for kinds 0 through 5 so callers and the two mappings can stop using bare numbers. The switch labels keep their literal values, and the field names and constructor signature stay as they are. The header comment has to change, since its claim that nothing is checked becomes false.

Tests should pin down several things. Each kind 0 to 5 must accept its matching target and reject a mismatched one at construction. Kind 3 must accept a null target, and other kinds must reject it. A wrong non-null value must yield IllegalArgumentException for kinds 0, 1, 2, 4 and 5, while kind 3 accepts anything. Null values for kinds 0, 1 and 4 must behave as before. A negative kind must still demand a VideoEncoderSession.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming value to a stored target, with kind choosing the action: recording results,
  * storing an output URI, scheduling frames per track, releasing a surface, forwarding a result or
- * tearing down an encoder session. Target and value are cast without checks, so both must match
- * the kind.
+ * tearing down an encoder session. The target is checked against the kind when the consumer is
+ * built, and each non-null accepted value is checked before it is cast, so a mismatch fails with a
+ * message naming the kind instead of a bare cast error.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import java.util.Set;
 
 public final class DispatchingConsumer implements ValueConsumer {
+    public static final int KIND_RECORDING_RESULT = 0;
+    public static final int KIND_OUTPUT_URI = 1;
+    public static final int KIND_FRAME_SCHEDULE = 2;
+    public static final int KIND_SURFACE_RELEASE = 3;
+    public static final int KIND_RESULT_FORWARD = 4;
+    public static final int KIND_ENCODER_TEARDOWN = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchingConsumer(int spec, Object target) {
+        Class<?> expected = targetType(spec);
+        // Only the surface releaser may be null; every other kind dereferences its target.
+        if (target == null ? spec != KIND_SURFACE_RELEASE : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + spec + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = spec;
         this.target = target;
     }
@@ -24,6 +38,12 @@
     // The kind selects which action is applied to the accepted value.
     @Override
     public final void accept(Object obj) {
+        Class<?> expectedValue = valueType(kind);
+        // Null values keep their per-kind meaning; only a value of the wrong type is refused.
+        if (obj != null && expectedValue != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a value of type " + expectedValue.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 JobHolder job = (JobHolder) target;
@@ -77,4 +97,38 @@
                 return;
         }
     }
+
+    // Mirrors the switch in accept: kinds outside 0..4 all share the encoder teardown.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_RESULT:
+                return JobHolder.class;
+            case KIND_OUTPUT_URI:
+                return SaveTarget.class;
+            case KIND_FRAME_SCHEDULE:
+                return Map.class;
+            case KIND_SURFACE_RELEASE:
+                return Releaser.class;
+            case KIND_RESULT_FORWARD:
+                return ResultHandler.class;
+            default:
+                return VideoEncoderSession.class;
+        }
+    }
+
+    // Returns null when the kind ignores the accepted value.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_RESULT:
+                return RecordingEvent.class;
+            case KIND_OUTPUT_URI:
+                return Uri.class;
+            case KIND_FRAME_SCHEDULE:
+                return Frame.class;
+            case KIND_SURFACE_RELEASE:
+                return null;
+            default:
+                return ComposeColorScheme.class;
+        }
+    }
 }
